When a voice message is skipped for a missing field or an unusable key, the log does not say which condition failed: "missing mid or codec" covers two fields, and "null rsa key pair" also appears when the pair exists. Each skip should log its actual cause, so it can be diagnosed from the log alone.

Two of the skip messages in parse merge separate failures. The first check fires when messageId or codec is empty and always logs "missing mid or codec", so the reader cannot tell which field was absent. The key step is worse, because its message can be wrong. decrypted is null when account.keys is null, when decryptor() returns null, and also when a key pair exists but crypto.createKey yields null. All three cases log "null rsa key pair", which points at the account even when the message's own key is the problem.

I choose the wording inside the branches that already skip, rather than splitting each condition into several checks with their own returns. That keeps one return per failure and leaves the conditions as they are. For the key step I read account.keys once into a local, so the log can separate an account without keys from one whose decryptor is null, and the reason describes the same value that the decryption used. The logged reason contains no key material.

With messageId "m1" and an empty codec, the present line logs "missing mid or codec", while the new one logs "missing codec". If both are empty, it logs "missing mid and codec". With a non-empty keyString, a non-null keyPair and a null result from createKey, the log now says "null message key" instead of "null rsa key pair". The old text remains for the case where the account has keys but decryptor() returns null, and an account with null keys gives "no account keys".

The reporter still receives the "unknown" result whenever decrypted is null, since whatever consumes those results probably depends on that value. parse still returns null in all these cases, so MessageFactory, which constructs this parser, needs no change. Any log filter that matches the old texts would have to be checked. A test should pin down the three missing-field combinations and the three key causes, each with its logged reason and a null return, and should assert a single "unknown" report for each key cause.

@@ -91,7 +91,12 @@
         }
         if (messageId.isEmpty() || codec.isEmpty()) {
             // An empty mid or codec skips the message before any sender is built.
-            logger.error("Skipping message from $contact (missing mid or codec)")
+            val missing = when {
+                codec.isNotEmpty() -> "mid"
+                messageId.isNotEmpty() -> "codec"
+                else -> "mid and codec"
+            }
+            logger.error("Skipping message from $contact (missing $missing)")
             return null
         }
         val messageSender = if (!ImageUtils.isNullOrEmpty(author)) {
@@ -135,15 +140,22 @@
             val key: CryptoKey?
             if (keyString.length > 0) {
                 // The message key is encrypted with the account's RSA key pair
-                val keyPair = account.keys?.decryptor()
+                val accountKeys = account.keys
+                val keyPair = accountKeys?.decryptor()
                 val decrypted = if (keyPair != null) {
                     crypto.createKey(keyPair.decrypt(crypto.decode(keyString)))
                 } else {
                     null
                 }
-                // Null when the account has no decryptor or createKey yields null.
+                // Null when the account has no keys or no decryptor, or when createKey yields null.
+                // The log tells these causes apart; the reporter gets the same result for all.
                 if (decrypted == null) {
-                    logger.error("Skipping message from $contact (null rsa key pair)")
+                    val reason = when {
+                        accountKeys == null -> "no account keys"
+                        keyPair == null -> "null rsa key pair"
+                        else -> "null message key"
+                    }
+                    logger.error("Skipping message from $contact ($reason)")
                     reporter?.report(j0_2.errorResult("unknown"))
                     return null
                 }
